Images in the question and answer views get a pixel size worked out from the screen width, even when the view itself is narrower. In a narrow column a wide picture runs past the right edge and is cut off, so part of a question can be unreadable. Images should shrink in proportion to the width the view really has, and keep today's size when they fit. The view's own padding should offset the stacked content and count towards its height. When the parent leaves the width open, the view should take its normal content width.

The trouble comes from where the image size is decided. Each picture gets fixed layout params in pixels at the moment its ImageView is created, taken from imageSize[0] and imageSize[1]. Those numbers rest on contentWidth, which is a screen measure and not a measure of this view. When the ImageView is created, nobody yet knows how wide the parent will let the view be, so the size is a guess that only holds for a view about as wide as the screen.

The measuring pass does nothing to mend the guess. onMeasure hands its specs to measureChildren, and a child with a fixed pixel width is measured at exactly that width whatever the parent has left. onMeasure then reports the spec size as its own width. The view and its image therefore disagree, and onLayout places the image from 0 to its full measured width, past the view's right edge.

With the documented case of contentWidth 1020, a 600x300 image is given 1020x510. Put that in a view measured at 800 wide, and the image is still 1020 wide, so 220 pixels on the right fall outside the view. If a text line 50 high stands above it and SPACE is 30, the view reports 50 + 510 + 30, which is 590. The height is reserved in full for a picture that cannot be seen in full.

This matters for the callers I know of. The multiple-choice homework screen passes each option's content to this view, and an option probably sits beside its letter in a row, so the view there is likely narrower than the screen. The answer and analysis texts go through the same view, with whatever margins their layouts set.

The right moment to settle the size is onMeasure, because that is where the real width first appears. I keep the present computation as the preferred size and store it with the child. On every measure pass I fit that preferred size to the width on offer. If it fits, it is used as it is. If not, the width becomes the available width and the height is scaled by the same ratio.

The obvious alternative is to feed the available width into computeImageSize in place of contentWidth. I decide against it because of the rule that widths up to half of contentWidth are kept and wider ones are stretched. With a smaller base, that half-way mark moves down. A 400 pixel image that keeps its width today would be stretched to fill a 600 pixel view, although it fitted already. Shrinking only what overflows leaves every picture that fits today at today's size.

The preferred size has to survive repeated measuring. Parents often measure a child more than once with different widths, and if I shrank the stored width in place, a narrow first pass would leave the image small in a later wide one. So a small LayoutParams subclass holds preferredWidth and preferredHeight as finals, and fitWidth derives width and height from them afresh each time. ViewGroup's default check accepts any non-null params, so the subclass stays on the child through addView.

I run the fitting before measureChildren, because that call reads the params' width and height. Writing those two fields directly is fine there; calling setLayoutParams inside a measure pass would request another layout for no gain. Text children carry plain params, so the instanceof test passes over them and they are measured as before.

Padding belongs to the same question of what room is really available. At present it is only half respected: measureChildren already takes the padding off the room offered to wrapping children, but onLayout starts at 0 on both axes and the reported height leaves the vertical padding out. I start the stack at getPaddingLeft and getPaddingTop, add top and bottom padding to the height, and fit images to the width less the side padding. A layout that sets padding on this view will show it for the first time, which is a visible difference and an intended one.

Taking the same image and text in an 800 wide view, the new result without padding is an image of 800x400, since 510 * 800 / 1020 is 400, and a total height of 480. With 20 pixels of padding on every side the available width is 760, the image becomes 760x380, the text top is at 20 and the image top at 100, and both start at left 20. The height is then 40 + 50 + 380 + 30, which is 500.

An unspecified width needs its own answer. The spec size is then often 0, and taking it literally would now shrink every image to nothing. In that mode I take contentWidth plus the side padding as the view's width and give the children an exact spec of that size, so text wraps inside the view and images have room. For the exact and at-most modes the view keeps reporting the spec size, and the children receive the spec unchanged.

Padding can also exceed the width in a degenerate pass. A negative available width must never reach the params, because -1 and -2 are the match-parent and wrap-content constants there. I clamp it to 0, which gives an image of 0x0 for that pass, and the next pass with real room restores it from the preferred size. The division in fitWidth is safe as well, since it is reached only when the preferred width is greater than a number that is at least 0.

Several comments have to move with the behaviour. The note on contentWidth calls it the width actually available for text, which it is not, so it now says that it is a screen-based width used for preferred image sizes. The descriptions of onLayout and onMeasure need the padding, and the class summary should say that images are fitted during measuring. The note on image sizing should say that its result is a preference. The preferred-size rules and their callers stay alone.

A test should pin the 600x300 image at 1020x510 in a view 1020 wide or more and at 800x400 in one of 800. It should measure the same view at 800 and then at 1020 and expect the full size back, which guards the stored preference. It should also check child positions and total height with padding, two children of 50 and 80 still giving 160 without padding, and an unspecified width giving contentWidth plus the side padding.

@@ -3,8 +3,9 @@
  * image child views. setContent stores the prefix, the HTML and the content type, then parseImages
  * splits the HTML at each image tag and decodes every image into a compressed Bitmap.
  * addContentParts then interleaves text parts and images as children, adding each through the
- * Activity's UI thread. onMeasure sums the children's heights with SPACE gaps and onLayout stacks
- * them top to bottom at the left edge. Tapping an image opens the gallery on all decoded bitmaps
+ * Activity's UI thread. onMeasure shrinks images that are wider than the view's inner width, then
+ * sums the children's heights with SPACE gaps and the padding. onLayout stacks the children top to
+ * bottom from the padded top left corner. Tapping an image opens the gallery on all decoded bitmaps
  * at that image's index.
  */
 package com.app.course.ui.vip.exercise;
@@ -51,7 +52,12 @@
     private Activity mActivity;
     private List<Bitmap> bitmaps = new ArrayList<>();
     private String[] textParts;// html内容按照图片位置截成的多段文字
-    private int contentWidth; // 文字部分实际可用的宽度
+    /**
+     * The screen width less SPACE on both sides. Preferred image sizes are based on it, and it is
+     * the inner width of the view when the parent leaves the width unspecified. The width that is
+     * really available is only known in onMeasure.
+     */
+    private int contentWidth;
     private Context mContext;
     private String prefixText;
     private String contentType;
@@ -73,19 +79,20 @@
     }
 
     /**
-     * The l, t, r and b bounds are ignored. For example, child heights of 50 and 80 with SPACE at
-     * 30 put their tops at 0 and 80.
+     * The l, t, r and b bounds are ignored; the stack starts at the left and top padding. For
+     * example, child heights of 50 and 80 with SPACE at 30 put their tops at 0 and 80 without
+     * padding, and at 20 and 100 with a top padding of 20.
      */
     protected void onLayout(boolean arg0, int l, int t, int r, int b) {
         int childCount = this.getChildCount();
-        int nextTop = 0;// 下一个childView左上角y坐标
+        int left = getPaddingLeft();
+        int nextTop = getPaddingTop();// 下一个childView左上角y坐标
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (null == childView) {
                 break;
             }
-            int left = 0;
             int width = childView.getMeasuredWidth();
             int height = childView.getMeasuredHeight();
             childView.layout(left, nextTop, left + width, nextTop + height);
@@ -94,36 +101,55 @@
     }
 
     /**
-     * The width is always the spec size whatever its mode, and the height is the children's total.
-     * For example, heights of 50 and 80 with SPACE at 30 give 160.
+     * The width is the spec size, or contentWidth plus the side padding when the parent leaves the
+     * width unspecified. The height is the children's total plus the vertical padding. For example,
+     * heights of 50 and 80 with SPACE at 30 and no padding give 160.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 令childView自身进行测量
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int sidePadding = getPaddingLeft() + getPaddingRight();
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int childWidthSpec = widthMeasureSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // 父布局没有限制宽度时，使用默认的内容宽度
+            width = contentWidth + sidePadding;
+            childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+
+        // 先按实际可用宽度调整图片大小，再令childView自身进行测量
+        fitImagesToWidth(Math.max(0, width - sidePadding));
+        measureChildren(childWidthSpec, heightMeasureSpec);
 
         int childCount = this.getChildCount();
-        int childHeight = 0;
+        int selfHeight = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (null == childView) {
                 break;
             }
             // 累加childView的高度
-            childHeight += childView.getMeasuredHeight();
+            selfHeight += childView.getMeasuredHeight();
 
             if (i > 0) {
-                childHeight += SPACE; // 加上childView之间的间隙
+                selfHeight += SPACE; // 加上childView之间的间隙
             }
         }
 
         // 设置自身的宽高
-        int selfHeight = childHeight;
         setMeasuredDimension(width, selfHeight);
-
+    }
+
+    /**
+     * Runs before the children are measured, because measureChildren reads the width and height
+     * that are set here. Text views have plain LayoutParams and are left alone.
+     */
+    private void fitImagesToWidth(int availableWidth) {
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof ImageLayoutParams) {
+                ((ImageLayoutParams) params).fitWidth(availableWidth);
+            }
+        }
     }
 
     public ImageTextLayout(Context context, AttributeSet attrs) {
@@ -277,8 +303,9 @@
         }
         final ImageView iv_photo = new ImageView(mContext);
         int[] imageSize = computeImageSize(bitmap.getWidth(), bitmap.getHeight());
-        iv_photo.setLayoutParams(new ViewGroup.LayoutParams(imageSize[0],
-                imageSize[1]));
+        // The view's real width is not known yet, so this is only the preferred size; onMeasure
+        // fits it to the available width.
+        iv_photo.setLayoutParams(new ImageLayoutParams(imageSize[0], imageSize[1]));
         iv_photo.setImageBitmap(bitmap);
         iv_photo.setOnClickListener(new OnClickListener() {
 
@@ -300,7 +327,8 @@
     /**
      * Widths up to half of contentWidth are kept, wider images are set to contentWidth, and the
      * height keeps the aspect ratio. For example, with contentWidth 1020 a 600x300 image becomes
-     * 1020x510.
+     * 1020x510. The result is the preferred size, which is used as it is whenever the view is wide
+     * enough for it.
      */
     private int[] computeImageSize(int width, int height) {
         int w = width, h = height, tempWidth = w, tempHeight = h;
@@ -319,4 +347,34 @@
         int[] wh = {tempWidth, tempHeight};
         return wh;
     }
+
+    /**
+     * Layout params of an image child. The preferred size is kept apart from width and height, so
+     * a narrow measure pass does not leave the image small in a later, wider one.
+     */
+    private static class ImageLayoutParams extends ViewGroup.LayoutParams {
+
+        private final int preferredWidth;
+        private final int preferredHeight;
+
+        ImageLayoutParams(int preferredWidth, int preferredHeight) {
+            super(preferredWidth, preferredHeight);
+            this.preferredWidth = preferredWidth;
+            this.preferredHeight = preferredHeight;
+        }
+
+        /**
+         * Only shrinks, and keeps the ratio of the preferred size. For example, 1020x510 becomes
+         * 800x400 when 800 is available and stays 1020x510 when 1080 is.
+         */
+        void fitWidth(int availableWidth) {
+            if (preferredWidth <= availableWidth) {
+                width = preferredWidth;
+                height = preferredHeight;
+            } else {
+                width = availableWidth;
+                height = (preferredHeight * availableWidth) / preferredWidth;
+            }
+        }
+    }
 }
